The question detail page downloads every image in a question, its options and its explanation on the main thread. It does this while the HTML is being built, and it switches off the thread policy to make that possible. A question with a few pictures, or a slow connection, freezes the page each time the user goes back, goes forward or deletes a question, and a connection that stalls can hang it indefinitely.

The text should appear at once, with each picture filling in when its download finishes. A download that fails should leave no empty gap. A download that finishes after the user has moved to another question, or left the page, must not change what is on screen. Slow servers should give up after a bounded time.

At present the page builds its content with Html.fromHtml, passing one shared imageGetter field for the question, the four options and the explanation. That getter opens the img source with new URL(source).openStream(), decodes it with Drawable.createFromStream, scales it against tvQuestion's text size and returns it. Html.fromHtml calls the getter synchronously while it parses. So all the network work of a question runs on the thread that called showQuestion, which is the main thread, whether the call comes from onCreate, the delayed MSG_REFRESH_QA message or the delete dialog. The code knows this. hideAnswerLayouts installs a StrictMode policy with permitAll, and a comment there says the images are loaded from the network on the main thread. That policy exists only so the blocking is allowed.

The cost is real. A question with an image in the stem, two options and the explanation makes four sequential downloads before anything is drawn. openStream also uses the URL connection's default timeouts. On the main thread that can mean an ANR rather than a slow page. Tapping next simply repeats the whole wait.

I want the getter to return at once and do the download elsewhere. Html.fromHtml needs a drawable with bounds when it builds the ImageSpan, and it keeps a reference to that exact object. The usual way to swap content later is to hand back a container drawable and change what it holds. A LevelListDrawable suits this. Level 0 is a transparent ColorDrawable used as a placeholder, and level 1 is added with the real image once it arrives. After setLevel(1) and new bounds on the container, the span draws the real picture. The line it sits on was measured with the placeholder size, though, so the TextView has to lay the text out again. Setting target.setText(target.getText()) does that, and it keeps the existing span objects and the LinkMovementMethod. That is why the getter has to know which TextView it serves. The single field becomes a small factory, imageGetterFor(target), and each of the six Html.fromHtml calls in showQuestion passes its own view.

I considered two alternatives. Downloading everything up front in a background task and calling Html.fromHtml only once all images are in would still delay all text until the slowest picture finishes. It would also need a second render pass with its own state. Moving showQuestion as a whole off the main thread is not possible, because it touches views throughout. Placeholder-then-swap shows the text immediately and changes nothing about how the HTML or the option marking works.

The downloads run on a small fixed pool from Executors, two threads. A pool is better than a thread per image because a stem plus options plus explanation can easily hold several images, and rapid tapping of next would otherwise pile up threads. Each job opens a URLConnection with a connect timeout of 10000 ms and a read timeout of 15000 ms. That way a stalled server frees its pool thread instead of holding it for good. The decoding and the finally-close of the stream stay as they are today, in a static downloadDrawable that returns null on any exception or undecodable stream. The result is posted back with handler.post. Scaling happens on the main thread in onImageLoaded, because it uses context for dip2px and then touches the TextView.

Stale results are the main edge case. The user can tap next while question 3's images are still loading. They can also delete question 3 and let the reloaded list put another question at the same index. In both cases a late image must not be put into, or trigger a relayout of, whatever the TextView now shows. I keep an int displayGeneration that showQuestion increments once it knows it has a question to render, before any Html.fromHtml call. Each getter captures the value current when it is created. onImageLoaded drops the result when the value has moved on or when isFinishing() is true. A counter is cheaper and simpler than cancelling futures one by one. A download that is already in flight will finish, and its result is simply ignored.

Failure handling changes a little. Today a null from the getter makes Html fall back to its own broken-image placeholder. With the new approach the placeholder is already in the text. So on a null result I shrink the container's bounds to 0,0,0,0 and lay the text out again. The failed image then takes no space, and there is no square gap the size of the question text. The task states this as wanted behaviour.

Scaling itself stays the same. The getter still reads tvQuestion.getTextSize(), now on the main thread inside getDrawable, and passes it along. The ratio textSize / height is still raised to at least 1.5. Take a 42 px text size and an image that converts to 80 by 60. Today the getter blocks for the download and returns a 120 by 90 drawable. Under the new code the getter returns a transparent 42 by 42 placeholder straight away, the text is shown, and once the download completes the container becomes 120 by 90 and the line grows to fit. Now take a source that refuses the connection. Today the main thread waits for the failure and Html inserts its fallback icon. Under the new code the text appears immediately, the job returns null, and the placeholder collapses to zero size.

A second example covers the generation check. The first showQuestion sets displayGeneration to 1 for question 1. The user taps next and MSG_REFRESH_QA runs showQuestion, which sets it to 2. An image for question 1 that arrives afterwards carries generation 1, sees 2, and is discarded. Question 2's own images carry 2 and are applied.

Lifecycle needs attention now that work outlives the call. I add onDestroy, which calls shutdownNow on the pool and removeCallbacksAndMessages(null) on both handler and animHandler, then calls super. Any queued result runnable is removed that way. A job that finishes later and tries to post finds isFinishing() true and does nothing. A getter invoked after shutdown would hit RejectedExecutionException. I catch that and log it through LogUtil.debug, which the file already uses, and the placeholder then stays in place. Clearing animHandler also stops fade messages from firing on a destroyed page. Clearing handler drops a pending MSG_REFRESH_QA, which would be pointless at that point anyway.

With nothing blocking left, the StrictMode permitAll lines and their comment in hideAnswerLayouts go. The StrictMode import goes with them, and the imports for Color, ColorDrawable, LevelListDrawable, URLConnection and the concurrency classes come in. The file header still says rendering goes through imageGetter, so I reword it to describe downloading off the main thread. The long comment on the getter moves to the new helpers, and the scaling comments travel with the scaling code.

Nothing a caller passes changes. The intent extras, the list loading, the option marking, the navigation toasts and the animation order all stay as they are. The existing Robolectric test builds the activity with an intent. It should still get the same text and marking, only with placeholder images until the pool delivers.

A test should cover four things. The getter returns a non-null drawable with bounds equal to the text size, without waiting for the network. An image finishing after showQuestion has run again leaves the new question's text untouched. A failing source ends with zero bounds. After onDestroy, no posted result reaches the views.

@@ -3,7 +3,8 @@
  * QaRecordDao: practice records, favourites or wrong answers, depending on collectType. onCreate
  * reads the intent extras, and initData then loads the list and renders the question at
  * currentIndex. The previous, next and delete actions all come back to showQuestion, which clamps
- * currentIndex and renders the question, options and explanation as HTML through imageGetter. For
+ * currentIndex and renders the question, options and explanation as HTML, with images downloaded
+ * off the main thread and swapped in when they arrive. For
  * single-choice questions it also marks the right and wrong options, then fades the options in one
  * after another through animHandler. qaList, currentIndex and currentQa are shared by all of these
  * paths.
@@ -11,11 +12,13 @@
 package com.elnedex.superclass.crazyqa.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.StrictMode;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -49,7 +52,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 疯狂刷题 - 题目详情页面
@@ -78,6 +85,17 @@
      */
     private static final int MSG_SET_OPTION = 101;
     private static final int MSG_REFRESH_QA = 102;
+
+    /**
+     * Connect and read limits for one image download, in milliseconds, so a stalled server cannot
+     * hold a loader thread indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+    /**
+     * Number of background threads that download question images at the same time.
+     */
+    private static final int IMAGE_LOADER_THREADS = 2;
 
     /**
      * Intent extra keys the caller must supply; the question type name must match a QuestionType
@@ -172,6 +190,17 @@
 
     private int collectType = 1; // 1是做题，3是收藏夹，其余是错题
 
+    /**
+     * Downloads img sources off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService imageLoader = Executors.newFixedThreadPool(IMAGE_LOADER_THREADS);
+
+    /**
+     * Incremented on every showQuestion, so images that finish after the user has moved on are
+     * dropped instead of touching the views of another question.
+     */
+    private int displayGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,10 +219,6 @@
      * once a question is loaded.
      */
     private void hideAnswerLayouts() {
-        // 图片由 imageGetter 在主线程中从网络加载
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
         rlAnswerA.setVisibility(View.GONE);
         rlAnswerB.setVisibility(View.GONE);
         rlAnswerC.setVisibility(View.GONE);
@@ -251,6 +276,16 @@
         AdManager.getInstance().cleanNativeExpressView(activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending downloads are abandoned and queued results dropped, so nothing touches the views
+        // after the page is gone.
+        imageLoader.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        animHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Renders the question at currentIndex and finishes the activity when no questions remain, for
      * example after the last item has been deleted.
@@ -269,6 +304,10 @@
         }
 
         currentIndex = currentIndex<0?0:currentIndex;
+
+        // Every image requested from here on belongs to this rendering; older downloads that land
+        // later are ignored.
+        displayGeneration++;
 
         this.currentQa = this.qaList.get(currentIndex);
         tvIndex.setText("第" + (currentIndex + 1) + "/" + this.qaList.size() + "题");
@@ -289,20 +328,20 @@
         rlException.setVisibility(View.GONE);
 
         // 设置问题的内容
-        tvQuestion.setText(Html.fromHtml(this.currentQa.getQuestion(), imageGetter, new HtmlTagHandler(activity, -1)));
+        tvQuestion.setText(Html.fromHtml(this.currentQa.getQuestion(), imageGetterFor(tvQuestion), new HtmlTagHandler(activity, -1)));
         tvQuestion.setMovementMethod(LinkMovementMethod.getInstance());
         this.rlAnswerA.setVisibility(View.VISIBLE);
-        this.tvAnswerA.setText(Html.fromHtml(this.currentQa.getAnswerA(), imageGetter, new HtmlTagHandler(activity, -1)));
+        this.tvAnswerA.setText(Html.fromHtml(this.currentQa.getAnswerA(), imageGetterFor(tvAnswerA), new HtmlTagHandler(activity, -1)));
         tvAnswerA.setMovementMethod(LinkMovementMethod.getInstance());
         rlAnswerB.setVisibility(View.VISIBLE);
-        this.tvAnswerB.setText(Html.fromHtml(this.currentQa.getAnswerB(), imageGetter, new HtmlTagHandler(activity, -1)));
+        this.tvAnswerB.setText(Html.fromHtml(this.currentQa.getAnswerB(), imageGetterFor(tvAnswerB), new HtmlTagHandler(activity, -1)));
         tvAnswerB.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Options C and D are optional: they show only when their text is non-empty, and
         // playAnswerAnim later reads this visibility to decide whether to animate them.
         if (!TextUtils.isEmpty(this.currentQa.getAnswerC())) {
             rlAnswerC.setVisibility(View.VISIBLE);
-            this.tvAnswerC.setText(Html.fromHtml(this.currentQa.getAnswerC(), imageGetter, new HtmlTagHandler(activity, -1)));
+            this.tvAnswerC.setText(Html.fromHtml(this.currentQa.getAnswerC(), imageGetterFor(tvAnswerC), new HtmlTagHandler(activity, -1)));
         } else {
             rlAnswerC.setVisibility(View.GONE);
         }
@@ -310,7 +349,7 @@
 
         if (!TextUtils.isEmpty(this.currentQa.getAnswerD())) {
             rlAnswerD.setVisibility(View.VISIBLE);
-            this.tvAnswerD.setText(Html.fromHtml(this.currentQa.getAnswerD(), imageGetter, new HtmlTagHandler(activity, -1)));
+            this.tvAnswerD.setText(Html.fromHtml(this.currentQa.getAnswerD(), imageGetterFor(tvAnswerD), new HtmlTagHandler(activity, -1)));
         } else {
             rlAnswerD.setVisibility(View.GONE);
         }
@@ -328,7 +367,7 @@
         this.tvMyAnswer.setText(TextUtils.isEmpty(myAnswer) ? "未作答" : myAnswer);
 
         // 设置解析的文本
-        this.tvExplain.setText(Html.fromHtml(this.currentQa.getExplanation(), imageGetter, new HtmlTagHandler(activity, -1)));
+        this.tvExplain.setText(Html.fromHtml(this.currentQa.getExplanation(), imageGetterFor(tvExplain), new HtmlTagHandler(activity, -1)));
         tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Only single-choice questions get marked: the right letter turns green, and a different
@@ -360,71 +399,128 @@
     }
 
     /**
-     * Downloads each img source from its URL, scales it relative to the question text size and
-     * sets its bounds. It returns null when the URL cannot be opened or the stream does not
+     * Creates an ImageGetter for one TextView whose images are downloaded off the main thread.
+     * Each img source gets a transparent placeholder square the height of the question text at
+     * once; when the download finishes, the real image is scaled, swapped in and target is laid
+     * out again. A failed download shrinks the placeholder to nothing, so no gap stays behind.
+     */
+    private Html.ImageGetter imageGetterFor(final TextView target) {
+        final int generation = displayGeneration;
+        return new Html.ImageGetter() {
+            public Drawable getDrawable(String source) {
+                // Only the question's text size is used for scaling, even when the image belongs to
+                // an option or the explanation.
+                int textSize = (int) tvQuestion.getTextSize();
+                LevelListDrawable holder = new LevelListDrawable();
+                holder.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
+                // Html needs explicit bounds to lay out the drawable; an image without bounds would
+                // take no space.
+                holder.setBounds(0, 0, textSize, textSize);
+                loadImageAsync(source, textSize, holder, target, generation);
+                return holder;
+            }
+        };
+    }
+
+    /**
+     * Queues the download of source and posts the result back to the main thread through handler.
+     */
+    private void loadImageAsync(final String source, final int textSize, final LevelListDrawable holder,
+                                final TextView target, final int generation) {
+        try {
+            imageLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable drawable = downloadDrawable(source);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageLoaded(drawable, textSize, holder, target, generation);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader is already shut down because the page is being destroyed.
+            LogUtil.debug("imgGetter rejected source=" + source);
+        }
+    }
+
+    /**
+     * Runs on a loader thread. Returns null when the URL cannot be opened or the stream does not
      * decode; the stream is closed in finally on every path.
      */
-    Html.ImageGetter imageGetter = new Html.ImageGetter() {
-        public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            URL url;
-            InputStream is = null;
-            try {
-                url = new URL(source);
-                is = url.openStream();
-                drawable = Drawable.createFromStream(is, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return drawable;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
+    private static Drawable downloadDrawable(String source) {
+        Drawable drawable = null;
+        InputStream is = null;
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            is = connection.getInputStream();
+            drawable = Drawable.createFromStream(is, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
                 }
             }
-
-            if (drawable == null) {
-                return null;
-            }
-
-            // Only the question's text size is used for scaling, even when the image belongs to an
-            // option or the explanation.
-            int textSize = (int) tvQuestion.getTextSize();
-            LogUtil.debug("imgGetter tvQuestion width=" + tvQuestion.getMeasuredWidth()//
-                    + " tvAnswerAW=" + tvAnswerA.getMeasuredWidth() + " height=" + tvAnswerA.getMeasuredHeight() + " textSizePx=" + textSize);
-
-            int width = ScreenUtil.dip2px(context, drawable.getIntrinsicWidth());
-            int height = ScreenUtil.dip2px(context, drawable.getIntrinsicHeight());
-
-            int newWidth1 = width;
-            int newHeight1 = height;
-
-
-            // The ratio is raised to at least 1.5, so every image is enlarged. For example, a text
-            // size of 42 px with a converted height of 60 gives 0.7, which is raised to 1.5, so
-            // 80×60 becomes 120×90.
-            float degree1 = textSize / (height * 1.0f);
-
-            if (degree1 < 1.5f) { // 如果字太小，也要放大图片
-                degree1 = 1.5f;
-            }
-
-            if (degree1 > 1) {
-                newWidth1 = (int) (width * degree1);
-                newHeight1 = (int) (height * degree1);
-            }
-
-            LogUtil.debug("imgGetter width=" + width + "   height=" + height + " newWidth=" + newWidth1 + "  newHeight="
-                    + newHeight1 + "  degree=" + degree1);
-            // Html needs explicit bounds to lay out the drawable; an image without bounds would
-            // take no space.
-            drawable.setBounds(0, 0, newWidth1, newHeight1);
-            return drawable;
-        }
-
-    };
+        }
+        return drawable;
+    }
+
+    /**
+     * Runs on the main thread. Scales the downloaded image relative to the question text size and
+     * puts it into holder, or collapses holder when the download failed.
+     */
+    private void onImageLoaded(Drawable drawable, int textSize, LevelListDrawable holder, TextView target, int generation) {
+        if (isFinishing() || generation != displayGeneration) {
+            // The user has moved to another question, deleted this one or left the page.
+            return;
+        }
+
+        if (drawable == null) {
+            holder.setBounds(0, 0, 0, 0);
+            target.setText(target.getText());
+            return;
+        }
+
+        LogUtil.debug("imgGetter tvQuestion width=" + tvQuestion.getMeasuredWidth()//
+                + " tvAnswerAW=" + tvAnswerA.getMeasuredWidth() + " height=" + tvAnswerA.getMeasuredHeight() + " textSizePx=" + textSize);
+
+        int width = ScreenUtil.dip2px(context, drawable.getIntrinsicWidth());
+        int height = ScreenUtil.dip2px(context, drawable.getIntrinsicHeight());
+
+        int newWidth1 = width;
+        int newHeight1 = height;
+
+        // The ratio is raised to at least 1.5, so every image is enlarged. For example, a text
+        // size of 42 px with a converted height of 60 gives 0.7, which is raised to 1.5, so
+        // 80×60 becomes 120×90.
+        float degree1 = textSize / (height * 1.0f);
+
+        if (degree1 < 1.5f) { // 如果字太小，也要放大图片
+            degree1 = 1.5f;
+        }
+
+        if (degree1 > 1) {
+            newWidth1 = (int) (width * degree1);
+            newHeight1 = (int) (height * degree1);
+        }
+
+        LogUtil.debug("imgGetter width=" + width + "   height=" + height + " newWidth=" + newWidth1 + "  newHeight="
+                + newHeight1 + "  degree=" + degree1);
+        drawable.setBounds(0, 0, newWidth1, newHeight1);
+        holder.addLevel(1, 1, drawable);
+        holder.setLevel(1);
+        holder.setBounds(0, 0, newWidth1, newHeight1);
+        // The span measured the placeholder when the text was set, so the text is set again to lay
+        // out the real size.
+        target.setText(target.getText());
+    }
 
     @Override
     public void backOnClick(View view) {
